In the shipping options list, an option that costs nothing is shown as a price, for example Express(¥0.00). That looks like an ordinary charge and is easy to overlook. Zero-fee options should read 免运费 in the brackets instead, while paid options keep their present text.

Each row builds its title from the option name and the fee in brackets. The fee string goes through Double.parseDouble and then String.format with two decimals, with ¥ always in front. No branch looks at the amount, so a fee of nothing is treated like any other price. The row is technically right, but someone choosing between options has to read the digits to notice that one of them is free.

I want the decision to sit where the fee is turned into text, so I move that into a small private method, formatFee, and let getView only join the name and the brackets. Comparing the raw string with "0" would be shorter, but it misses "0.00" and "0.0", which mean the same thing. Comparing the parsed number covers all of them. The wording goes into a constant in this class, since the ¥ sign is already a literal here and a single label does not call for more. The bean keeps its raw fee, because only the displayed text needs to differ.

With name Express and fee "8", the present code gives Express(¥8.00), and the new code gives the same. With fee "0" or "0.00", the present code gives Express(¥0.00), and the new code gives Express(免运费). The check is for exactly zero, not for a value that rounds to it: a fee of "0.001" still shows ¥0.00, because calling a nonzero charge free would be wrong. A non-numeric fee still makes parseDouble throw, as it does today; I am not changing how bad data is handled.

The dialog that uses this adapter constructs it with an activity and a list and works with lastposition, and neither is affected. A test should pin the row title for "8", "0", "0.00" and "0.001", so that both spellings of zero get the label and the tiny fee does not. The comment about the fee format has to move along with the parsing and mention the free case.

@@ -28,6 +28,10 @@
     public Activity activity;
     private List<OrderListBean.ShippingListBean> mShippingListBeanList;
     private List<CheckBox> cb = new ArrayList<>();
+    /**
+     * Shown in place of the amount when an option costs nothing.
+     */
+    private static final String FREE_SHIPPING = "免运费";
 
 
     public ShippingDialogAdapter(Activity activity, List<OrderListBean.ShippingListBean> shippingListBeanList) {
@@ -82,12 +86,23 @@
         }
 
         OrderListBean.ShippingListBean shippingLis = mShippingListBeanList.get(position);
-        // The fee string is parsed and shown with two decimals, so name "Express" with fee "8"
-        // gives Express(¥8.00). A non-numeric fee makes parseDouble throw.
+        // Name "Express" with fee "8" gives Express(¥8.00), with fee "0" Express(免运费).
         holder.shipping_name.setText(shippingLis.shipping_name + "(" +
-                "¥" + String.format("%.2f", Double.parseDouble(shippingLis.shipping_fee)) + ")");
+                formatFee(shippingLis.shipping_fee) + ")");
         holder.shipping_desc.setText(shippingLis.shipping_desc);
         return convertView;
+    }
+
+    /**
+     * Gives the free label for a fee of exactly zero, otherwise the amount with two decimals.
+     * A non-numeric fee makes parseDouble throw.
+     */
+    private String formatFee(String fee) {
+        double amount = Double.parseDouble(fee);
+        if (amount == 0) {
+            return FREE_SHIPPING;
+        }
+        return "¥" + String.format("%.2f", amount);
     }
 
     /**
